Two methods in the recharge dialog each do two unrelated jobs. onCreateView inflates the layout, and in the same run of lines it also styles the window: transparent background, no decor padding, bottom gravity, full width. It calls getDialog() three times along the way. initData sets up the grid and buttons, and it also contains the whole inline construction of the six default amounts. That makes the default amounts and the bottom-sheet look hard to find or change on their own. Each concern should sit in one clearly named place. The dialog must look and behave exactly as it does now.

onCreateView currently fetches the dialog through getDialog() three separate times: for setCanceledOnTouchOutside, for requestWindowFeature and for getWindow(). Between those calls it inflates the layout. It then spends nine lines styling the window. It sets a transparent background and zero decor padding, then edits the layout params to Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and writes them back with setAttributes. Only after that does it get to the real fragment work, which is initView, initData and setCancelable. The window styling does not depend on the inflated view at all. It is a self-contained "pin to the bottom, span the width" step that happens to sit in the middle of view creation.

initData has the same kind of mix. Its first fifteen lines decide where the amounts come from. If mBuilder.payLists is null, it builds a fresh ArrayList by hand with six Purse_PayForCoinBean entries, the first one using the three-argument constructor with true. Otherwise it uses the Builder's list. After that come the adapter, the grid layout manager and the two click listeners. Anyone who wants to change an amount has to scroll through the wiring code, and anyone reading the wiring has to skip the data.

I plan to take the dialog once into a local variable and use it for the two title and cancel calls. The styling then moves into a private static helper that receives dialog.getWindow(). The helper needs nothing from the fragment, so static keeps it honest. The order that matters is kept. requestWindowFeature still runs before onCreateView returns, and so before DialogFragment sets the content, and its explaining comment stays beside it. The styling still runs after inflation, exactly where it does today. The comment about the transparent background and MATCH_PARENT moves into the helper with the lines it describes.

For the defaults I considered a table of string pairs driven by a loop. The first entry needs the three-argument constructor with true, and the others use the two-argument one. A loop would need a special case for index zero. It would also quietly assume the two-argument constructor equals passing false, which I cannot confirm from here. A plain private static method that returns the same six adds is simpler and keeps each constructor call exactly as written. initData then collapses to a single conditional expression: the defaults when payLists is null, otherwise payLists.

Two things must survive the move. The first is the distinction between null and empty. setRecyclerViewList(null) stores an empty list precisely so that the defaults are not used, and the new condition still tests only for null, so an empty list still reaches the adapter and the grid shows nothing. I keep that remark next to the condition. The part about the first entry being preselected moves into the helper's comment. The second is that each call must build a fresh list. The defaults are created per dialog today, and the helper does the same rather than caching a shared static list. The adapter may well mutate selection state on the beans, so sharing them between dialogs could be risky.

Here are two examples. With a Builder whose payLists is null, the present code builds six beans, ("18.00","18.00",true), ("30.00","30.00"), ("66.00","68.00"), ("128.00","128.00"), ("208.00","208.00") and ("328.00","328.00"), and passes them to the adapter. After the change, createDefaultPayList returns those same six in the same order with the same flag. With setRecyclerViewList(null), payLists is an empty list both before and after, and the grid stays empty in both cases.

Nothing outside the class changes. The Builder API, the listener interface, the bound fields that the generated ViewBinding class writes into, and show() all stay untouched. The window calls go to the same Window object in the same order. The comment in onCreateView saying initView must precede initData is still accurate, and so is the "three columns, two rows" remark in initData.

A test should cover the following. Open the dialog through a Builder without a list and check that six items appear, with the first selected. Open it with setRecyclerViewList(null) and check that the grid is empty. Also check that the window's layout params end up with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the dialog has no title.

@@ -79,12 +79,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature must run before the dialog's content is set, and DialogFragment
         // sets the content only after onCreateView returns, so this call comes first.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.purse_pay_for_coin_dialog, container, false);
-        Window window = getDialog().getWindow();
+        anchorToBottom(dialog.getWindow());
+
+        // initView must come first, because initData reads mBuilder, which initView guarantees is
+        // non-null, and uses the views it binds.
+        initView(view);
+        initData();
+        setCancelable(true);
+
+        return view;
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width and content height.
+     */
+    private static void anchorToBottom(Window window) {
         // A transparent background and zero decor padding let the layout's own background fill the
         // full screen width, together with MATCH_PARENT below.
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -94,14 +109,6 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;//自适应
         window.setAttributes(wlp);
-
-        // initView must come first, because initData reads mBuilder, which initView guarantees is
-        // non-null, and uses the views it binds.
-        initView(view);
-        initData();
-        setCancelable(true);
-
-        return view;
     }
 
 
@@ -127,21 +134,10 @@
     }
 
     protected void initData() {
-        List<Purse_PayForCoinBean> coinBeen;
-        // Only a null list gets the six defaults, with the first one preselected by the true flag.
-        // An empty list passed through setRecyclerViewList(null) is kept, and the grid shows no
-        // amounts.
-        if (mBuilder.payLists == null) {
-            coinBeen = new ArrayList<>();
-            coinBeen.add(new Purse_PayForCoinBean("18.00", "18.00", true));
-            coinBeen.add(new Purse_PayForCoinBean("30.00", "30.00"));
-            coinBeen.add(new Purse_PayForCoinBean("66.00", "68.00"));
-            coinBeen.add(new Purse_PayForCoinBean("128.00", "128.00"));
-            coinBeen.add(new Purse_PayForCoinBean("208.00", "208.00"));
-            coinBeen.add(new Purse_PayForCoinBean("328.00", "328.00"));
-        } else {
-            coinBeen = mBuilder.payLists;
-        }
+        // Only a null list gets the six defaults. An empty list passed through
+        // setRecyclerViewList(null) is kept, and the grid shows no amounts.
+        List<Purse_PayForCoinBean> coinBeen =
+                mBuilder.payLists == null ? createDefaultPayList() : mBuilder.payLists;
 
         final Purse_PayForCoinAdapter coinAdapter = new Purse_PayForCoinAdapter(coinBeen, getActivity(), payCoinRv);
 
@@ -169,6 +165,21 @@
 
     }
 
+    /**
+     * Builds a fresh list of the six default amounts, with the first one preselected by the true
+     * flag.
+     */
+    private static List<Purse_PayForCoinBean> createDefaultPayList() {
+        List<Purse_PayForCoinBean> coinBeen = new ArrayList<>();
+        coinBeen.add(new Purse_PayForCoinBean("18.00", "18.00", true));
+        coinBeen.add(new Purse_PayForCoinBean("30.00", "30.00"));
+        coinBeen.add(new Purse_PayForCoinBean("66.00", "68.00"));
+        coinBeen.add(new Purse_PayForCoinBean("128.00", "128.00"));
+        coinBeen.add(new Purse_PayForCoinBean("208.00", "208.00"));
+        coinBeen.add(new Purse_PayForCoinBean("328.00", "328.00"));
+        return coinBeen;
+    }
+
     public interface OnRechargeMoneyBtnClickListener {
         void rechargeMoneyBtnClickListener(String rechargeMoney);
     }
